The strings in Assignment that name sort keys, type filters, sort orders, content filters, the assignment tab, the learning plan screen and the quarters are meant to be fixed, yet any code in the app can overwrite them at run time. One stray assignment would silently change filtering and sorting on every screen that reads them. Make these values impossible to reassign. Their names, types and text must stay exactly as they are, so existing readers keep working. Code that assigns to one of them should stop compiling, which is intended.

The strings here are written like constants, in upper case with a literal beside each, but they are declared as plain public static fields. To the language that makes them global variables. Twenty-two of them, from SORT_BY_DURATION down to UNTIMED, can be given a new value from any class, and nothing in the declarations says that this would be wrong.

The cause is simply the missing final modifier. It matters because both sides of a comparison tend to come from these fields. The learning plan fragment sets its sort filter from SORT_BY_ID and later compares that filter with SORT_BY_TITLE, SORT_BY_ASSIGNED and SORT_BY_DUE; the user assignment list starts from TYPE_ALL. That reasoning holds only while the fields keep their initial text, and today a reader has to trust that no one writes to them.

Take a stray statement that sets Assignment.SORT_BY_ID to "due_at". Under the present declarations it compiles, and from then on SORT_BY_ID and SORT_BY_DUE hold the same text, so a filter taken from the first also matches the second. With the field final, the same statement is rejected by the compiler. An ordinary read does not change: comparing a filter holding "asc" with ORDER_BY_ASCENDING is true before and after, and one holding "desc" is false both times.

I want the smallest construct that expresses the intent, and that is final on each field. An enum per group would give stronger typing, but callers store these values in string variables and pass them as strings, so every one of them would have to change as well. Getter methods would break the field reads for no gain. Building the quarter values from a shared "quarter-" stem would save a little repetition, yet it would make "quarter-1" harder to find by searching, and it does nothing about reassignment, so I leave those literals whole.

Because each field is a String initialised with a literal, final also turns it into a compile-time constant. That is a small bonus in Java, where TYPE_COMPLETED can then be a case label in a switch, which the present declaration does not allow. It also means that the compiler copies the value into the classes that read it. If someone later alters one of these literals, the readers have to be rebuilt too. A normal app build probably does that anyway, but it is worth a short comment above the first group, so that the modifier is not taken for decoration.

The modifier goes on every group, not just the sort keys. Leaving SCREEN_TYPE_MLP or UNTIMED writable beside final neighbours would suggest that those are supposed to vary. The remark about the quarter strings differing only in their last digit stays true, since no literal changes. The isFlipped field just above is per-instance state, so it remains writable. I keep the column alignment by letting final take up part of the wide gap after static, which leaves the names and values where they are.

Two things have to be checked. Any code that writes to one of these fields will fail to build; the uses I know of only read them, so that is probably an empty set, and any hit would be a bug worth finding. The other is Java serialization. The class is probably serializable, and without a declared serialVersionUID the default one takes the modifiers of public static fields into account. Objects passed around within one build are unaffected, but a serialized copy kept on disk across app versions would no longer be accepted, so I would confirm that none is kept.

A test can pin this down cheaply. It should assert the exact text of each of the twenty-two values, since the screens, and probably the backend, depend on them. It could also use reflection to check that every public static String field on the class is final, so that a constant added later in the old form is caught. The existing callers need no change, because names, types and values are the same.

@@ -62,34 +62,38 @@
 
     public boolean             isFlipped                             = false;
 
-    public static         String      SORT_BY_DURATION                      = "card_duration";
-    public static         String      SORT_BY_STARTED                       = "started_at";
-    public static         String      SORT_BY_DUE                           = "due_at";
-    public static         String      SORT_BY_ASSIGNED                      = "assigned_date";
-    public static         String      SORT_BY_TITLE                         = "assignment_name";
-    public static         String      SORT_BY_ID                            = "id";
+    /**
+     * Every static string from here down is a compile-time constant: it cannot be reassigned, and
+     * its value is copied into the classes that read it, so they must be rebuilt if it changes.
+     */
+    public static final   String      SORT_BY_DURATION                      = "card_duration";
+    public static final   String      SORT_BY_STARTED                       = "started_at";
+    public static final   String      SORT_BY_DUE                           = "due_at";
+    public static final   String      SORT_BY_ASSIGNED                      = "assigned_date";
+    public static final   String      SORT_BY_TITLE                         = "assignment_name";
+    public static final   String      SORT_BY_ID                            = "id";
 
-    public static         String      TYPE_ALL                              = "ALL";
-    public static         String      TYPE_ASSIGNED                         = "ASSIGNED";
-    public static         String      TYPE_STARTED                          = "STARTED";
-    public static         String      TYPE_COMPLETED                        = "COMPLETED";
-    public static         String      TYPE_INITIALIZED                      = "INITIALIZED";
+    public static final   String      TYPE_ALL                              = "ALL";
+    public static final   String      TYPE_ASSIGNED                         = "ASSIGNED";
+    public static final   String      TYPE_STARTED                          = "STARTED";
+    public static final   String      TYPE_COMPLETED                        = "COMPLETED";
+    public static final   String      TYPE_INITIALIZED                      = "INITIALIZED";
 
-    public static         String      ORDER_BY_ASCENDING                    = "asc";
-    public static         String      ORDER_BY_DESCENDING                   = "desc";
+    public static final   String      ORDER_BY_ASCENDING                    = "asc";
+    public static final   String      ORDER_BY_DESCENDING                   = "desc";
 
-    public static         String      FILTER_BY_MY_CONTENTS                 = "myContents";
-    public static         String      FILTER_BY_ALL_CONTENTS                = "allContents";
-    public static         String      TYPE_ASSIGNMENT_TAB                   = "ASSIGNMENT_TAB";
-    public static         String      SCREEN_TYPE_MLP                        = "mlp_screen";
+    public static final   String      FILTER_BY_MY_CONTENTS                 = "myContents";
+    public static final   String      FILTER_BY_ALL_CONTENTS                = "allContents";
+    public static final   String      TYPE_ASSIGNMENT_TAB                   = "ASSIGNMENT_TAB";
+    public static final   String      SCREEN_TYPE_MLP                        = "mlp_screen";
     /**
      * The four QUARTER_ strings differ only in their trailing digit, from 1 to 4, and UNTIMED is a
      * separate value outside that range.
      */
-    public static         String      QUARTER_ONE                           = "quarter-1";
-    public static         String      QUARTER_TWO                           = "quarter-2";
-    public static         String      QUARTER_THREE                         = "quarter-3";
-    public static         String      QUARTER_FOUR                          = "quarter-4";
-    public static         String      UNTIMED                               = "untimed";
+    public static final   String      QUARTER_ONE                           = "quarter-1";
+    public static final   String      QUARTER_TWO                           = "quarter-2";
+    public static final   String      QUARTER_THREE                         = "quarter-3";
+    public static final   String      QUARTER_FOUR                          = "quarter-4";
+    public static final   String      UNTIMED                               = "untimed";
 
 }
